The held-item layer for the Psilopterus pushes the pose stack twice and pops it twice. Nothing happens between the first push and the second that needs its own isolated scope, so the inner push is redundant, and the file's header comment has to warn that the two pops must match. The render method also mixes working out where the item sits with actually drawing it. It should use one balanced push and pop, and keep the mouth placement separate from the draw call. The rendered result must stay exactly the same.

For a non-empty main-hand stack, the render method does three things in order. It pushes the pose, applies the baby-only scale and lift, then pushes again. After that it calls translateToMouth on the parent model, applies a small translation and two rotations, draws the stack with the ground display context, and finally pops twice. Nothing reads or restores the pose between the two pushes; each transform simply composes onto the current top. The second push therefore isolates nothing, and the two scopes always end together. The header comment even spells out that the pops must match both pushes, which is a warning that only exists because of the redundant nesting.

I want a single push before any transform and a single pop after the draw. I also want to move the placement transforms into a private helper on the layer: the baby scaling, translateToMouth, the nudge and the two rotations. That leaves the render method short: check for emptiness, push, position, draw, pop. I considered just deleting the inner push and its pop in place, but that would keep the long run of transforms inline between the emptiness check and the draw. The helper gives the placement one name and one place to tune, and the draw call with its display-context comment stays where it is. I am not switching to an early return either. Keeping the if block means the lines that fetch the item renderer and draw can stay as they are, so the draw stays obviously unchanged.

The output does not change. The transforms are applied to the same matrix in the same order: scale and translate for babies, then translateToMouth, then translate by -0.1, 0, -0.3, then 90 degrees about the X axis and -45 about the Z axis. Take an adult holding an item with the stack at depth N on entry. Today the depth goes to N+2 before drawing and back to N afterwards. With the new lines it goes to N+1 and back to N, and the matrix used for drawing is identical. For a baby, the scale of 0.5 followed by a lift of 1.5 in scaled space still places the item 0.75 units higher in unscaled terms than the adult path would at that point, exactly as now. For an empty stack, neither version touches the pose stack at all.

One thing needs care. translateToMouth probably walks the model's bone hierarchy and only multiplies transforms onto the stack. If it pushed without popping, the extra inner push would not have protected against that anyway, because both pops came after the draw regardless. Its call is unchanged, and it now sits in the helper.

The helper takes the pose stack and the entity, because the baby check needs m_6162_ on the entity. It is private, so nothing outside the layer is affected. The renderer only constructs the layer with itself as parent, and that constructor is untouched. The header comment has to change, since it describes an outer and an inner push. It will now say that one push covers both the baby scaling and the mouth placement and is popped once after drawing. The comments on the baby adjustment and on the nudge and tilt move into the helper word for word.

A check worth pinning down is that the pose stack depth after rendering equals its depth before, for a baby and an adult, each with an empty and a non-empty main hand. A visual comparison of a baby and an adult holding an item confirms that placement and tilt did not move.

@@ -1,7 +1,7 @@
 /*
  * Renders a Psilopterus's main-hand item at the model's mouth, and does nothing when that stack is
- * empty. An outer pose push covers the baby scaling and an inner one covers the mouth placement,
- * so the two pops at the end must match both pushes.
+ * empty. A single pose push covers both the baby scaling and the mouth placement, and is popped
+ * once after the item is drawn.
  */
 package com.rensanex.unusual_prehistory.client.renderer.entity.mob.update_5.layers;
 
@@ -30,29 +30,29 @@
         ItemStack itemstack = entity.m_21205_();
         if (!itemstack.m_41619_()) {
             poseStack.m_85836_();
-
-            // Babies draw the item at half size and shift it up 1.5 in the scaled space.
-            if (entity.m_6162_()) {
-                poseStack.m_85841_(0.5F, 0.5F, 0.5F);
-                poseStack.m_85837_(0.0D, 1.5D, 0.0D);
-            }
-
-
-            poseStack.m_85836_();
-
-            this.m_117386_().translateToMouth(poseStack);
-            // Nudges the item forward and sideways from the mouth point, then tilts it 90 degrees
-            // on X and -45 on Z so it lies across the beak.
-            poseStack.m_252880_(-0.1F, 0.0F, -0.3F);
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(-45.0F));
+            this.positionAtMouth(poseStack, entity);
 
             ItemInHandRenderer itemInHandRenderer = Minecraft.m_91087_().m_91290_().m_234586_();
             // Uses the ground display context, so the item keeps its dropped-item pose and scale.
             itemInHandRenderer.m_269530_(entity, itemstack, ItemDisplayContext.GROUND, false, poseStack, multiBufferSource, packedLight);
 
             poseStack.m_85849_();
-            poseStack.m_85849_();
         }
     }
+
+    // Moves the current pose to where the held item sits, including the baby adjustment.
+    private void positionAtMouth(PoseStack poseStack, Psilopterus entity) {
+        // Babies draw the item at half size and shift it up 1.5 in the scaled space.
+        if (entity.m_6162_()) {
+            poseStack.m_85841_(0.5F, 0.5F, 0.5F);
+            poseStack.m_85837_(0.0D, 1.5D, 0.0D);
+        }
+
+        this.m_117386_().translateToMouth(poseStack);
+        // Nudges the item forward and sideways from the mouth point, then tilts it 90 degrees
+        // on X and -45 on Z so it lies across the beak.
+        poseStack.m_252880_(-0.1F, 0.0F, -0.3F);
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(-45.0F));
+    }
 }
